Creating a big file fails at once when the target storage is not online at that moment, even if it would come online shortly afterwards. The caller then has to watch the storage list and repeat the request itself. Let callers ask for a file to be created as soon as the chosen storage is online: immediately if it already is, otherwise once the device reports it. Only one request waits at a time, and a newer request replaces it. Cancelling must also end a waiting request and report it as cancelled. The existing create call keeps failing immediately for a missing storage.

Today createBigFile takes its answer from a single lookup. It calls findStorageByIndex, which reads the helper's online list at that instant, and when no index matches, nothing goes to the device and a phase-3 result with code 4097 is posted. That is right for a caller who wants an immediate verdict, but it treats a storage that is absent for good and one that is still coming up in exactly the same way.

The view model already has what it needs to tell these apart over time. Its rcspListener hears about storage changes and posts a fresh list into storageLiveData. Nothing links that event to a create request, though, so a screen that wants to wait has to observe the list, remember its own arguments, find the index and call again. SleepModeActivity, for instance, asks for index 7 with a rename limit of 30 through the plain call, so it depends entirely on that storage being online already.

I want the waiting to live here, as a separate entry point named createBigFileWhenOnline that takes the same four arguments. I prefer that to changing createBigFile itself, because a caller that relies on the 4097 result would suddenly get silence instead. A fifth boolean parameter would either break present calls or need a second signature anyway, and a named method reads better at the call site than another bare true or false.

The remembered request is a small PendingCreate holding the file, the index, the rename number and the encoding choice. I keep at most one, in an AtomicReference. A queue would be more general, but results all go to one stateLiveData with nothing that identifies the request, so an observer could not tell several waiting files apart. The newest request wins, and a plain createBigFile call also clears the waiting one, so an old request does not start unexpectedly after the user has moved on. The replaced request is dropped without a result of its own, which the comments need to state.

Order matters in the new method. If I looked first and stored the request afterwards, a storage coming online between the two steps would be missed, and the request might then wait for an event that has already passed. So I store first and then run the same check that the listener runs. Both paths go through startPendingCreate, which finds the storage and only proceeds if compareAndSet succeeds in taking the request out. If the two paths overlap, one of them starts the file and the other does nothing.

The listener has to hand over the list it has just built instead of calling findStorageByIndex again. That lookup asks the helper, and I have not established whether the helper has refreshed its own list by the time this listener is called; it probably has, but relying on it could turn the very event we wait for into a miss. For that reason I split the search loop into findStorageIn, which takes a list, and leave findStorageByIndex as a thin call that passes getOnlineStorages. It still gives the first match or null.

For the same reason the creation code has to accept a storage that has already been found. I move it behind createBigFileOn, which receives the SDCardBean along with the original arguments. The plain call passes whatever its lookup returns, including null, so the missing-storage branch still serves it. The waiting path only gets there with a real storage. Both paths therefore use the same parameters and the same task callbacks, with no second copy of either.

Take online indexes 0 and 1 and a request for index 7 with 30 and false. Under the present lines the lookup gives null and the caller gets the 4097 result straight away, with nothing left to react when index 7 appears. With createBigFileWhenOnline the request is stored, the check finds no 7, and nothing is posted. An event listing only 0 leaves it waiting. An event listing 0 and 7 takes the request out and builds the CreateFileParam with the bean from that event. A further event with the same list finds nothing pending and starts nothing.

If the indexes are 0 and 7 from the outset, the new method starts the creation before it returns, just as createBigFile does. If a caller uses createBigFile with 7 while only 0 and 1 are online, it still gets 4097, and any request that was waiting is gone as well.

Cancelling needs its own handling. cancelTransfer only asks the helper to cancel, and the helper has never heard of a request that is still waiting here. Without a change, the user could cancel and later see the file being created anyway. So cancelTransfer first takes out the pending request and, if there was one, posts a phase-3 result with code 12313 and the library's message for it. The call to the helper still follows in every case, because an earlier transfer may be running while a newer request waits. With nothing pending, cancelTransfer does just what it does now.

I am leaving out a time limit. A suitable wait depends on the screen, and any value I chose here would be a guess; a caller that wants one can call cancelTransfer when its own time runs out. The comment on the new method should make clear that nothing is posted while the request waits, so a screen that wants to show a waiting state knows it has to do that itself.

A test should pin down the immediate start, the start on a later event, and the absence of a second start when the event repeats. It should check that an event without the wanted index leaves the request in place, that a second waiting request replaces the first, and that a plain call clears it. Cancelling while waiting should give exactly one result with 12313, and a matching event after that should create nothing. Finally, the plain call with a missing index should still produce 4097 at once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BigFileViewModel extends DeviceConnectionViewModel {
     public final BluetoothDevice device;
@@ -44,6 +45,27 @@
      * storage.
      */
     public final MutableLiveData<StateResult<Integer>> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * The one create request that waits for its storage to come online, or null. It is taken out
+     * atomically, so a request is either started or cancelled, and never started twice.
+     */
+    private final AtomicReference<PendingCreate> pendingCreate = new AtomicReference<>();
+
+    /** Arguments of a create request, kept until the storage at destStorage is online. */
+    private static class PendingCreate {
+        final ResourceInfo bigFile;
+        final int destStorage;
+        final int renameNum;
+        final boolean otherEncode;
+
+        PendingCreate(ResourceInfo bigFile, int destStorage, int renameNum, boolean otherEncode) {
+            this.bigFile = bigFile;
+            this.destStorage = destStorage;
+            this.renameNum = renameNum;
+            this.otherEncode = otherEncode;
+        }
+    }
 
     public BigFileViewModel(BluetoothDevice device) {
         this.device = device;
@@ -64,6 +86,11 @@
     }
 
     public void cancelTransfer() {
+        // The helper does not know a request that still waits for its storage, so that request is
+        // dropped here and reported with the same result as a cancelled transfer.
+        if (pendingCreate.getAndSet(null) != null) {
+            stateLiveData.postValue(new StateResult<Integer>(12290, 3, 12313, ErrorCode.code2Msg(12313)));
+        }
         // Cancels for this device with 0 as the second argument. The outcome goes to an
         // OpResultCallback built with 12291, not to stateLiveData.
         fileOp.cancelBigFileTransfer(device, 0, new OpResultCallback(12291));
@@ -74,7 +101,10 @@
      * [0, 1] with index 2 give null.
      */
     public final SDCardBean findStorageByIndex(int index) {
-        List<SDCardBean> list = getOnlineStorages();
+        return findStorageIn(getOnlineStorages(), index);
+    }
+
+    private static SDCardBean findStorageIn(List<SDCardBean> list, int index) {
         if (list.isEmpty()) return null;
         SDCardBean res = null;
         for (SDCardBean sdCardBean : list) {
@@ -104,10 +134,38 @@
     /**
      * When no online storage matches destStorage, nothing is sent to the device. Instead a single
      * phase-3 result with code 4097 and a message naming the index is posted. renameNum and
-     * otherEncode are passed unchanged onto the CreateFileParam.
+     * otherEncode are passed unchanged onto the CreateFileParam. A request that still waits from
+     * createBigFileWhenOnline is dropped without a result.
      */
     public void createBigFile(ResourceInfo bigFile, int destStorage, int renameNum, boolean otherEncode) {
-        SDCardBean sdCard = findStorageByIndex(destStorage);
+        pendingCreate.set(null);
+        createBigFileOn(findStorageByIndex(destStorage), bigFile, destStorage, renameNum, otherEncode);
+    }
+
+    /**
+     * Like createBigFile, but a storage that is not online yet is waited for instead of being
+     * reported as missing. Nothing is posted while the request waits, and there is no time limit;
+     * cancelTransfer ends the wait. Only the newest request waits, an older one is dropped without
+     * a result.
+     */
+    public void createBigFileWhenOnline(ResourceInfo bigFile, int destStorage, int renameNum, boolean otherEncode) {
+        // Stored before the lookup, so a storage that comes online in between is not missed.
+        pendingCreate.set(new PendingCreate(bigFile, destStorage, renameNum, otherEncode));
+        startPendingCreate(getOnlineStorages());
+    }
+
+    /** Starts the waiting request if its storage is in the given list, else leaves it waiting. */
+    private void startPendingCreate(List<SDCardBean> onlineStorages) {
+        PendingCreate request = pendingCreate.get();
+        if (request == null) return;
+        SDCardBean sdCard = findStorageIn(onlineStorages, request.destStorage);
+        if (sdCard != null && pendingCreate.compareAndSet(request, null)) {
+            createBigFileOn(sdCard, request.bigFile, request.destStorage, request.renameNum, request.otherEncode);
+        }
+    }
+
+    /** A null sdCard is reported as a missing storage with index destStorage. */
+    private void createBigFileOn(SDCardBean sdCard, ResourceInfo bigFile, int destStorage, int renameNum, boolean otherEncode) {
         if (sdCard != null) {
             CreateFileParam param = new CreateFileParam(device, bigFile.getFile(), sdCard);
             param.setMaxRenameNum(renameNum);
@@ -171,6 +229,8 @@
                     }
                 }
                 storageLiveData.postValue(list);
+                // The list from this event is used, as the helper's own list may not be updated yet.
+                startPendingCreate(list);
             }
         }
     };
